When one of the waits in the combination batch screen test gives up, its message lists the backend requests as they were before the waiting began, so a lookup or add that arrived meanwhile is missing and the reader is sent after the wrong fault. Failures should report what the backend has received at the moment of failure, and the wait for the batch rows should also say how many add buttons were laid out. A request that never arrived should be named too, instead of surfacing as a bare index error. Every existing check must stay.

The three waits all hand idleUntil a string built by joining a short label to server.requests(). Java evaluates arguments before it makes the call, so that string is finished before the first poll. Whatever the backend receives while the wait runs cannot appear in it. The message claims to say what the backend got, but it really says what the backend had got when the waiting started.

This hurts most in the wait for the batch rows. It comes straight after the screen is opened, when the batch lookup may well still be on its way. Suppose the request list is empty at that moment and prints as []. The lookup then arrives, but the rows never come out as expected and the wait gives up. Under the present lines the text is "batches listed; backend got []", which suggests the screen never asked for its batches. The real fault lies in the answer or in the binding of the rows, and the message points away from both.

With the state read after the failure, the same case reads "batches listed; 0 add buttons laid out, backend got" followed by the list that now holds the lookup. The count matters because the condition asks for exactly 2 buttons. A timeout with 0, 1 or 4 buttons means three different things, and today they look identical.

The two waits for the screen to finish have the same flaw, in a milder form. They start right after the submit click, so the add request may or may not be in the list already. If the add arrives late and the screen then fails to close, "set added; backend got" is followed by a list without the add, and I would look for a submit that was never sent. Read at failure time, the list shows the add and the search moves to how its answer is handled.

The cause is simply that the message is a value where it needs to be a computation. I therefore put a small waitFor helper in front of idleUntil. It takes the condition, the fixed label and a supplier for the state. Only the label goes to idleUntil, since that part cannot go stale. If the wait fails, the helper asks the supplier and throws an AssertionError that joins the label and the fresh state, with the first failure kept as its cause.

I could change idleUntil itself to accept a supplier, but it lives in PosTestSupport, which other tests probably use as well, and its signature is not something to alter for this one class. Dropping the requests from the messages would remove the wrong information but also the useful part. Building the string inside the condition on every poll would work, yet it would need a mutable holder and would still have to get its contents into an argument that has already been passed.

I do not know for certain which type idleUntil throws when it gives up. An AssertionError is likely, but a timeout exception is possible, so the helper catches both Exception and AssertionError. This also covers a condition that throws while it is being polled. In each case the original stays available as the cause, so no stack trace is lost. A failing wait always surfaces as an AssertionError afterwards, which is what a test report should show anyway.

The condition parameter is a BooleanSupplier, and I pass it on as condition::getAsBoolean so that it fits whatever functional interface idleUntil declares. The existing conditions fit without change: isFinishing returns a boolean, and the lambda that lays out the recycler throws nothing checked. The variables captured by the suppliers, server and the activity, are each assigned once, so the lambdas may use them.

The second gap is next to the waits. The tests read the first recorded request for a path with get(0). If no such request was made, that probably ends in an index error that names neither the path nor what did arrive. A short assertPosted check ahead of those reads says which POST is missing and lists the requests present. Its message can be a plain string, because the check is immediate and nothing happens between building the text and using it.

The lookup assertion has a related weakness: it is an assertTrue without a message, so a body lacking 6903 fails without showing the body. I keep the body in a local and pass it as the message. The condition stays the same, and so do the expected title, the 404 status and the RESULT_OK checks. In particular I do not demand exactly one request per path, because that would be a new claim about the screen and not a repair of the reporting.

The timing is worth pinning with a case of its own, since a later tidy-up could easily turn the supplier back into a string. The case polls a condition that first records a "late request" in a list and then throws, so it need not sit through a real timeout. The list is empty when the wait starts. A message built early would read "nothing to wait for; backend got []", while the right one contains "late request". I check with contains and not with the whole text, so the case does not depend on how many polls idleUntil makes. If no failure comes at all, the message stays null and the assertion fails as well.

That case opens no screen and starts no backend, so the opening comment, which speaks of each test clicking buttons and of both tests sharing a data folder, has to be narrowed to the screen tests. I also note there that failures report the requests as they stand at that point, because that is the reason this class does not call idleUntil directly from its tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the combination batch screen with a two-part set whose first part is batch-controlled and
  * needed twice. The open helper builds the set's extras and waits until two batch add buttons are
- * laid out, and each test then clicks add buttons it finds by walking the view tree. Recycler rows
- * only exist as views after a measure and layout pass, so layout runs again before each fresh
- * lookup of add buttons. Both tests start from the same backend data folder; the second swaps
+ * laid out, and each screen test then clicks add buttons it finds by walking the view tree. Recycler
+ * rows only exist as views after a measure and layout pass, so layout runs again before each fresh
+ * lookup of add buttons. Both screen tests start from the same backend data folder; the second swaps
  * folders just before submitting, so the add fails and the screen must still close with RESULT_OK.
+ * Requests may still arrive while a test waits, so a failure reports them as they stand when it
+ * happens; the last test pins that.
  */
 package com.quarinex.pos.ui.salebatch.activity;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +50,9 @@
     PosCombinationValidityPeriodActivity a = open(server);
     // The batch lookup request carries the batch-controlled part's code 6903, taken from the first
     // entry of the set's bind list.
-    assertTrue(server.requests("POST", "/api/combinationValidityPeriod").get(0).body.contains("6903"));
+    assertPosted(server, "/api/combinationValidityPeriod");
+    String lookup = server.requests("POST", "/api/combinationValidityPeriod").get(0).body;
+    assertTrue(lookup, lookup.contains("6903"));
     assertEquals("主商品：Oolong gift set", a.tvMainGoodsName.getText().toString());
 
     // One add on the first batch row gives 1 of the 2 units the tea part needs, so submit must be
@@ -61,7 +67,8 @@
     // goes through and closes the screen.
     batchAdds(a.recyclerView).get(1).performClick();
     PosTestSupport.click(a.findViewById(R.id.submit));
-    PosTestSupport.idleUntil(a::isFinishing, "set added; backend got " + server.requests());
+    waitFor(a::isFinishing, "set added", () -> "backend got " + server.requests());
+    assertPosted(server, "/api/addBatchGoods");
     // The add request is form-encoded, so the body is URL-decoded before matching the JSON
     // fragments inside it.
     String body = java.net.URLDecoder.decode(server.requests("POST", "/api/addBatchGoods").get(0).body, "UTF-8");
@@ -80,9 +87,27 @@
     batchAdds(a.recyclerView).get(1).performClick();
     server.useData(new File("src/test/resources/10-pos/combination/none").getAbsoluteFile()); // the add gets a 404
     PosTestSupport.click(a.findViewById(R.id.submit));
-    PosTestSupport.idleUntil(a::isFinishing, "failed add handled; backend got " + server.requests());
+    waitFor(a::isFinishing, "failed add handled", () -> "backend got " + server.requests());
+    assertPosted(server, "/api/addBatchGoods");
     assertEquals(404, server.requests("POST", "/api/addBatchGoods").get(0).status);
     assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+  }
+
+  @Test
+  public void aFailedWaitReportsWhatArrivedWhileWaiting() throws Exception {
+    List<String> got = new ArrayList<>();
+    String message = null;
+    try {
+      // The list is empty when the wait starts and filled by the poll that then breaks it off, so
+      // only a message built after the failure can hold the entry.
+      waitFor(() -> {
+        got.add("late request");
+        throw new IllegalStateException("poll failed");
+      }, "nothing to wait for", () -> "backend got " + got);
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertTrue(message, message != null && message.contains("late request"));
   }
 
   /**
@@ -117,7 +142,8 @@
     PosCombinationValidityPeriodActivity a = (PosCombinationValidityPeriodActivity) PosTestSupport.open("goodcombinationsselect", extras);
     // The condition lays the recycler out on every poll, because rows bound after the data arrives
     // have no views until they are measured and laid out.
-    PosTestSupport.idleUntil(() -> { layout(a.recyclerView); return batchAdds(a.recyclerView).size() == 2; }, "batches listed; backend got " + server.requests());
+    waitFor(() -> { layout(a.recyclerView); return batchAdds(a.recyclerView).size() == 2; }, "batches listed",
+        () -> batchAdds(a.recyclerView).size() + " add buttons laid out, backend got " + server.requests());
     return a;
   }
 
@@ -128,6 +154,25 @@
   private static void layout(View v) {
     v.measure(0, 0);
     v.layout(0, 0, 1080, 1920);
+  }
+
+  /**
+   * Waits until the condition holds. idleUntil takes its message as a finished string, built before
+   * the first poll, so it only gets the fixed label; the state is asked for once the wait has
+   * failed, and the first failure is kept as the cause.
+   */
+  private static void waitFor(BooleanSupplier condition, String what, Supplier<String> state) throws Exception {
+    try {
+      PosTestSupport.idleUntil(condition::getAsBoolean, what);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError(what + "; " + state.get(), e);
+    }
+  }
+
+  /** Fails with the path and all requests so far if the backend got no POST to the path. */
+  private static void assertPosted(StubBackend server, String path) {
+    assertTrue("no POST to " + path + "; backend got " + server.requests(),
+        !server.requests("POST", path).isEmpty());
   }
 
   /** The add buttons of the batch rows (inside the parts' batch lists). */
